The sponsor list of an activity always shows every sponsor, although sponsors come in different types and each type opens its own kind of detail. A screen that is only about one type has no way to open this list narrowed to it, so users must pick the relevant rows out by eye. Let the caller optionally ask for a single sponsor type when opening the list. Rows of other types must then stay out, and a page with nothing suitable must not leave the user looking at an empty list while later pages remain. Callers that ask for nothing keep the full list.

Today the screen takes one input, the activity id from the intent, and the loop in the response handler turns every entry of the "data" array into an "item" row. Nothing between the array and addRecord looks at what kind of sponsor an entry is. Yet the kind is known: when a row is tapped, click reads "type" from that same row object and passes it to openSupportDetail. So the information needed to narrow the list is already in the rows and simply unused at the point where they are added.

The natural way to ask for a type is a second intent extra beside PARAMS_ACTIVITY_ID. It has to be optional. SpaceActivity opens this screen with only the activity id under "ACTIVIYT_ID", and that call must keep getting the complete list. The existing key keeps its odd spelling for the same reason, and the new key gets its own constant so callers need not repeat a string.

Absence needs care. The tempting form is getIntExtra with a default, but any default I pick is also an int that could be a type. Zero is the worst choice, because getIntValue gives 0 for a row whose "type" is missing, so 0 is a value the rows can really produce. I therefore hold the wanted type as an Integer that stays null unless hasExtra says the extra was given. Null means no limit, and every int, including 0, remains a legal request.

I considered sending the type along with the request so that the server does the filtering. That would be cheaper on the network, but it relies on the sponsor query accepting such a parameter, and nothing here says it does. If the server ignored it, the list would silently show everything. Filtering the rows on arrival works with the response as it is and leaves the request alone. If the server learns to filter later, the extra can stay the same for callers.

Filtering on arrival has one consequence that cannot be ignored: a page may contain no row of the wanted type. If the handler just called afterLoad(hasMore) then, the user would see an empty list on the first page even though matching sponsors sit further on. Scroll-to-end probably does not fire on a list with nothing to scroll, so the user might never get there. The handler therefore has to go on to the next page by itself when a limited page adds nothing and hasMore is true.

That continuation needs a firm stop. The offset comes from the server's "start", so a response that says hasMore but repeats the same offset would have the screen asking for one page forever. I remember the offset before overwriting it and continue only if the new one is greater. I also check isFinishing, so a user who leaves during a long search does not keep it going. In every other case the handler ends with afterLoad, exactly as at present.

The decision belongs in the finally block, because that is where the list leaves its loading state. While another page is being fetched the list is still loading, so afterLoad is held back until the last response of the run. The flag for continuing starts false and is set only after the whole loop has completed, so a null response or an exception during parsing still reaches afterLoad with whatever hasMore holds. The comment there currently promises afterLoad on every response, so it has to describe the exception.

Take a first page with types 2, 2 and 1, a returned start of 20 and hasMore true. The present loop adds three rows, and so does the new one when no type is given. With type 1 requested, the new loop adds one row and calls afterLoad(true). Now let that page hold only type 2. The present code adds them all; the new code, asked for type 1, adds none, sees 20 greater than 0 and requests the next page. If that one returns start 25, hasMore false and one row of type 1, the list gets that row and afterLoad(false).

The comparison goes into a small helper next to click, reading "type" with getIntValue just as click does. That way a row is filtered by the same value that later chooses its detail screen, and a row without a type counts as 0 in both places. The class comment also needs to mention the new extra, since it says that all entries become rows.

A test should pin down five things: no extra gives every row, and never an automatic second request even for an empty page; a requested type gives only its rows; a requested type of 0 is honoured; a page without matches leads to the next page and a single afterLoad at the end; and an offset that does not advance ends the run. It still has to be checked on a device that a page with only one or two matching rows lets the user reach the next page by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the sponsors of one activity in a list that supports pull-to-refresh and load-more, and
  * opens a sponsor's detail when a row is tapped. The activity id comes from the PARAMS_ACTIVITY_ID
- * intent extra and defaults to 0. loadMore sends that id with the paging offset start; the
- * response supplies the next start, hasMore, and a "data" array whose entries become "item" rows.
+ * intent extra and defaults to 0. The optional PARAMS_SUPPORT_TYPE extra limits the list to
+ * sponsors of one type. loadMore sends the activity id with the paging offset start; the response
+ * supplies the next start, hasMore, and a "data" array whose entries become "item" rows, except
+ * those of an unwanted type. A page that adds no row under that limit is followed by the next one.
  * onRefresh clears the list and restarts from offset 0, while onLoadMore continues from the stored
  * offset.
  */
@@ -38,7 +40,17 @@
      */
     public static final String PARAMS_ACTIVITY_ID = "ACTIVIYT_ID";
 
+    /**
+     * Optional int extra: when present, only sponsors whose "type" equals it are listed.
+     */
+    public static final String PARAMS_SUPPORT_TYPE = "SUPPORT_TYPE";
+
     private Long activityId;
+
+    /**
+     * The only sponsor type to list, or null to list all of them. 0 is a type like any other.
+     */
+    private Integer supportType;
 
     MyListViewWraper mListView;
 
@@ -60,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityId = getIntent().getLongExtra(PARAMS_ACTIVITY_ID, 0);
+        if (getIntent().hasExtra(PARAMS_SUPPORT_TYPE)) {
+            supportType = getIntent().getIntExtra(PARAMS_SUPPORT_TYPE, 0);
+        }
         initComponent();
         getContentView().addView(mListView.getView());
         loadMore();
@@ -86,20 +101,35 @@
             @Override
             public void execute(TaskData data) {
                 // The finally block runs afterLoad even when the response is null or parsing
-                // throws, so the list always leaves its loading state; in that case hasMore keeps
-                // its previous value.
+                // throws, so the list leaves its loading state; in that case hasMore keeps its
+                // previous value. Only when the next page is fetched at once does the list stay
+                // in its loading state, until the last of these responses.
+                boolean fetchNext = false;
                 try {
                     if (data != null) {
                         JSONObject object = (JSONObject) data.getData();
+                        int previousStart = start;
                         start = object.getIntValue("start");
                         hasMore = object.getBooleanValue("hasMore");
                         JSONArray array = object.getJSONArray("data");
+                        int added = 0;
                         for (int i = 0; i < array.size(); i++) {
-                            mListView.addRecord("item", array.getJSONObject(i));
+                            JSONObject support = array.getJSONObject(i);
+                            if (isWantedType(support)) {
+                                mListView.addRecord("item", support);
+                                added++;
+                            }
                         }
+                        // An offset that does not advance would request the same page forever.
+                        fetchNext = supportType != null && added == 0 && hasMore
+                                && start > previousStart && !isFinishing();
                     }
                 } finally {
-                    mListView.afterLoad(hasMore);
+                    if (fetchNext) {
+                        loadMore();
+                    } else {
+                        mListView.afterLoad(hasMore);
+                    }
                 }
             }
         }, new InvokeConfig().setShowProcessFlag(false));
@@ -129,4 +159,11 @@
         ActivityService.openSupportDetail(this, obj.getIntValue("type"),obj.getLongValue("id"));
     }
 
+    /**
+     * Reads "type" the same way as click does, so a row without one counts as type 0.
+     */
+    private boolean isWantedType(JSONObject support) {
+        return supportType == null || supportType.intValue() == support.getIntValue("type");
+    }
+
 }
